AmarEllipsizeTextView offers no way to adjust its suffix from code. The collapse label and the suffix color are fixed, and the "more" label, suffix text size and reserved space are set only at construction, so a view created in code keeps the defaults.

Please add setMoreText, setCollapseText, setSuffixColor, setEllipsizeTextSize and setEllipsizeReserve. A null or empty label restores the default label, and a null color restores the highlight color. If ellipsizing is enabled and text is already stored, a changed setting should show without another setEllipsizeText call. Views that use none of these must behave as before.

The suffix is the part of this view that a screen most often wants to word in its own way, and it is also the part that code cannot reach. moreText is a private var that starts as " 更多" and is replaced only in the init block, from configText. collapseText is a private val fixed to " 收起". ellipsizeTextSize and ellipsizeReserve are private vals without an initializer, so they receive one value during construction and keep it.

The color is just as closed. updateDrawState always asks ContextCompat for R.color.colorTextHighlight, whatever the view around it looks like. On a tinted background, or beside other links with their own color, a caller has no supported way to change it.

This matters because the view is not only inflated from layouts. AmEntStockDetailActivity builds it with AmarEllipsizeTextView(this), then calls setEnableEllipsize(true) and setEllipsizeText. Such a view has no attribute set, so it gets the default "more" label and has no means to replace it. The collapse label is out of reach even for an inflated view, because the field is a val with a literal.

One alternative is to add XML attributes for the collapse label and the color. That would need new styleable entries outside this class, and it would still leave the code-built view without an answer. Plain setters on the view cover both ways of creating it, and setEnableEllipsize already sets the pattern of a private property paired with an explicit set function of the same name. I follow that pattern, including for names and types.

I settle on five settings, all of which concern the suffix: the two labels, the color, the text size and the reserve. The reserve belongs here because its comment describes it as the room kept for the "more" label. Once a caller can choose a longer label, the caller must also be able to widen that room, or the label may run past the line limit. maxLines stays a val, since it describes the body text rather than the suffix.

I considered deriving the reserve from the label length instead of exposing it. The estimate in moreTextWidth is two characters plus the label length, times textSize, which at a large text size could exceed a reserve that a layout has chosen on purpose. Truncation would then move in screens that never asked for a change. An explicit setter in pixels leaves every existing view with the reserve it has now.

For the labels I want one rule for empty input. The init block already treats an empty or missing moreText attribute as "keep the default", so the setters do the same: null or an empty string brings back the built-in label. To express this once, the two literals become constants and a small helper picks between the given label and the default. The init block uses the helper too. As a result moreText can be a non-null String, and the two places that read moreText!!.length no longer need the assertion.

The label is taken exactly as given. The built-in labels carry their own leading space, and a setter that silently inserted one would treat text from code differently from the configured text that the init block stores unchanged. The KDoc says that the caller should supply the space. For the color, null means unset, so updateDrawState uses suffixColor when there is one and otherwise makes the same ContextCompat lookup as today.

A setter must also show its effect. Today setEllipsizeText stores the text and the flag, computes textWidth and moreTextWidth, and posts updateEllipsizedText. I split the last two steps into a private function that setEllipsizeText calls, in the same order as before, so a setter can repeat them for the stored text. The stored expanded flag is left alone, so a reader who has opened the full text should not see it fold up because a label changed.

The refresh needs a guard. The measuring step dereferences text with !!, so calling it on a view that has no text yet would throw, and configuring the view before supplying text is the natural order. The refresh therefore returns when the stored text is empty or when ellipsizing is disabled. The second condition also protects a view that is used as an ordinary TextView: changing its label must not replace content that was set with plain setText. setEllipsizeText itself does not pass through the guard, so a disabled view still gets its posted update. Each setter also returns early when the value is unchanged, which spares a posted update when a list row is bound again with the same label.

There is one consequence to document. The comment in setEnableEllipsize says that the flag takes effect at the next setEllipsizeText call or in an update that is already posted. Changing a suffix setting after enabling now also posts an update, so that comment has to name this third case.

As a first example, take a code-built view at a textSize of 40 px whose caller wants " 查看全部说明", which is seven characters long. Under the present lines the label remains " 更多", moreTextWidth is (2 + 3) * 40 = 200, and suffixLength in truncated form is 3. With setMoreText(" 查看全部说明") before setEllipsizeText, moreTextWidth becomes (2 + 7) * 40 = 360 and suffixLength becomes 7, so the clickable range is sized for the whole new label. Passing null afterwards brings the values back to 200 and 3.

As a second example, take the color. A call to setSuffixColor(0xFFCC0000.toInt()) makes updateDrawState put that red on the paint, while today the paint receives colorTextHighlight in every case. After setSuffixColor(null) the highlight color returns. The size works in a similar way: 30f reaches paint.textSize, and -1f is the existing unset value that leaves the paint's size alone. The KDoc on ellipsizeTextSize says that it also determines the icon's width and height, so the setter's documentation repeats that.

A test should pin down the untouched view first: with no setter called, both labels, the color and the reserve are what they are now. Next, it should set both labels before any text and check that nothing throws and that both forms end with the new labels. It should then change a label after truncated text is displayed, let the posted work run, and check the new ending and that a click on the last character of the label still toggles the view. Finally, a disabled view given plain setText content should keep that content when a label changes, and an empty label should give the default one.

@@ -56,12 +56,14 @@
         }
 
         /**
-         * Removes the underline, paints the suffix in the highlight color, and uses
-         * ellipsizeTextSize instead of the view's size when that value is not -1.
+         * Removes the underline, paints the suffix in suffixColor or, when that is unset, in the
+         * highlight color, and uses ellipsizeTextSize instead of the view's size when that value
+         * is not -1.
          */
         override fun updateDrawState(paint: TextPaint) {
             paint.isUnderlineText = false
-            paint.color = ContextCompat.getColor(view.context, R.color.colorTextHighlight)
+            paint.color = view.suffixColor
+                ?: ContextCompat.getColor(view.context, R.color.colorTextHighlight)
             if (view.ellipsizeTextSize != -1f) paint.textSize = view.ellipsizeTextSize
 
         }
@@ -72,8 +74,13 @@
      * this text rather than from the truncated string.
      */
     private var text: CharSequence? = null
-    private var moreText: String? = " 更多"
-    private val collapseText = " 收起"
+    private var moreText: String = DEFAULT_MORE_TEXT
+    private var collapseText: String = DEFAULT_COLLAPSE_TEXT
+
+    /**
+     * Color int used for both suffixes. Null means unset, and colorTextHighlight is used instead.
+     */
+    private var suffixColor: Int? = null
 
     //标记正在显示全部文本还是缩略文本
     private var expanded = false
@@ -81,10 +88,10 @@
      * A value of -1 means unset. This size is used for the suffix paint and, plus 5 dp, for the
      * icon's width and height.
      */
-    private val ellipsizeTextSize: Float
+    private var ellipsizeTextSize: Float
 
     //预留空间：用于放置更多标记文本
-    private val ellipsizeReserve: Float
+    private var ellipsizeReserve: Float
     private val maxLines: Int
     /**
      * Rough width estimate: character count times textSize, so 100 characters at 40 px gives 4000.
@@ -117,8 +124,7 @@
         ellipsizeTextSize = ts.getDimension(R.styleable.AmarEllipsizeTextView_ellipsizeTextSize, -1f)
         ts.recycle()
         // An empty or missing moreText attribute keeps the default suffix.
-        if (!TextUtils.isEmpty(configText))
-            moreText = configText
+        moreText = labelOrDefault(configText, DEFAULT_MORE_TEXT)
         // Runs once with the text from XML; non-empty text with ellipsizing enabled goes through
         // the deferred path.
         applyEllipsizeState()
@@ -171,10 +177,18 @@
         this.text = text
         //保存显示状态（全部显示或缩略显示）
         this.expanded = expanded
+        postEllipsizedUpdate()
+    }
+
+    /**
+     * Measures the stored text and the "more" label, then posts the update that rebuilds the
+     * shown form. The stored text must not be null.
+     */
+    private fun postEllipsizedUpdate() {
         //保存正文长度
         textWidth = this.text!!.length * textSize
         //计算更多标记文本所占宽度
-        moreTextWidth = (2 + moreText!!.length) * textSize
+        moreTextWidth = (2 + moreText.length) * textSize
 
         //延后到控件测量完成后再执行自动缩减处理
         post { updateEllipsizedText() }
@@ -260,7 +274,7 @@
         }
         // The span covers the suffix plus the icon spaces. Its start uses the length of the
         // suffix currently shown: collapseText when expanded, otherwise moreText.
-        val suffixLength = if (expanded) collapseText.length else moreText!!.length
+        val suffixLength = if (expanded) collapseText.length else moreText.length
         // The clickable range starts at the suffix text and runs through the icon spaces. For
         // example, the three-character " 更多" plus two spaces covers the last five characters.
         ssb.setSpan(
@@ -283,8 +297,88 @@
      * 设置缩略标签功能的启用状态
      */
     fun setEnableEllipsize(enable: Boolean) {
-        // Only stores the flag. It takes effect at the next setEllipsizeText call, or in an update
-        // that is already posted, because updateEllipsizedText reads the flag when it runs.
+        // Only stores the flag. It takes effect at the next setEllipsizeText call, at the next
+        // change of a suffix setting, or in an update that is already posted, because
+        // updateEllipsizedText reads the flag when it runs.
         this.enableEllipsize = enable
     }
+
+    /**
+     * 设置缩略显示时的“更多”标记文本
+     *
+     * The label is used exactly as given, so it should carry its own leading space. Null or an
+     * empty string restores the built-in label, not the one from XML. A label much longer than
+     * the default may also need a larger reserve, see setEllipsizeReserve.
+     */
+    fun setMoreText(label: String?) {
+        val newLabel = labelOrDefault(label, DEFAULT_MORE_TEXT)
+        if (newLabel == moreText) return
+        moreText = newLabel
+        refreshSuffix()
+    }
+
+    /**
+     * 设置全部显示时的“收起”标记文本
+     *
+     * Follows the same rules as setMoreText: the label is used as given, and null or an empty
+     * string restores the built-in label.
+     */
+    fun setCollapseText(label: String?) {
+        val newLabel = labelOrDefault(label, DEFAULT_COLLAPSE_TEXT)
+        if (newLabel == collapseText) return
+        collapseText = newLabel
+        refreshSuffix()
+    }
+
+    /**
+     * 设置标记文本的颜色
+     *
+     * Expects a color int, not a color resource id. Null restores the highlight color.
+     */
+    fun setSuffixColor(color: Int?) {
+        if (color == suffixColor) return
+        suffixColor = color
+        refreshSuffix()
+    }
+
+    /**
+     * 设置标记文本的字号（像素）
+     *
+     * The size also determines the width and height of the icon. A value of -1 means unset, so
+     * the suffix text is drawn in the size of the view.
+     */
+    fun setEllipsizeTextSize(sizePx: Float) {
+        if (sizePx == ellipsizeTextSize) return
+        ellipsizeTextSize = sizePx
+        refreshSuffix()
+    }
+
+    /**
+     * 设置为“更多”标记预留的空间（像素）
+     */
+    fun setEllipsizeReserve(reservePx: Float) {
+        if (reservePx == ellipsizeReserve) return
+        ellipsizeReserve = reservePx
+        refreshSuffix()
+    }
+
+    /**
+     * Rebuilds the shown form from the stored text after a suffix setting has changed, keeping
+     * the expanded flag. Does nothing while there is no stored text or ellipsizing is disabled,
+     * because no suffix is shown then.
+     */
+    private fun refreshSuffix() {
+        if (TextUtils.isEmpty(text) || !enableEllipsize) return
+        postEllipsizedUpdate()
+    }
+
+    private fun labelOrDefault(label: String?, default: String): String {
+        return if (label.isNullOrEmpty()) default else label
+    }
+
+    private companion object {
+        //默认标记文本，开头的空格用于与正文隔开
+        const val DEFAULT_MORE_TEXT = " 更多"
+        const val DEFAULT_COLLAPSE_TEXT = " 收起"
+    }
 }
